The gift list shows each gift's expiry date, but a gift that is already past its date looks exactly like one that is still valid. In the type 0 list, which is the user's open gifts and also the received-gifts list, an expired gift still gets red/pink text, the unfinished icon and its payment label, so users cannot tell at a glance which gifts are still usable. Expired rows in that list should look closed, with grey text and the finished icon, and carry an "已过期" label instead of the payment status. Other screens should be able to ask the same expired-or-not question.

Today refreshView turns use_end_time into a date string and nothing else. The string holds seconds. An empty value or "0" leaves the date blank. Anything else is parsed, multiplied by 1000 and formatted as "yyyy-MM-dd HH:mm". A non-numeric value throws inside a try whose catch is empty, so the date also stays blank in that case. Once tvCode is set, the end time plays no further part. Colours, icon and status label depend only on the adapter's type and on the row's status and from_loc. That is the gap: the row already knows when the gift stops being valid but never compares that time with the clock.

The callers show why this matters. MoreMineBookPage builds the adapter with type 0 when getType() is "0" and with 1 otherwise. GiftMineReceiveListActivity uses the two-argument constructor, so type stays 0 there as well. Both type-0 lists are lists of gifts that the user is meant to go and use, and the red text and unfinished icon tell the user "still to do". For an expired gift that message is wrong.

I want one rule for "when does this gift end", shared by the date display and the expiry check. Otherwise the blank-date rules and the expired rules could drift apart. I am pulling the parsing into a private static helper, getEndTimeMillis. It returns null for an empty value, for "0" and for anything that fails to parse. Otherwise it returns the parsed seconds times 1000. Null rather than 0 or a negative sentinel matters here. The current code formats any value it can parse, so "-5" today shows a 1969/1970 date. If I used "greater than zero" as the test, that row would lose its date. With null as the "no date" marker, every value that showed a date before still shows the same date. The catch stays a plain catch of Exception, as in refreshView.

On top of that sits a public static isExpired(String use_end_time, long nowMillis). It returns true only when there is an end time and it is strictly before nowMillis. It is public and static like getList, which several detail activities already call statically. Those screens can then ask the same question without copying the seconds-to-milliseconds rule. Passing the clock in makes it a pure function, so it can be tested without faking time. refreshView passes System.currentTimeMillis(). A gift with no end time never counts as expired, and that matches the blank date: the row does not claim a deadline it cannot show.

In refreshView, the condition for the "active" branch becomes type == 0 and not expired. An expired type-0 row falls into the else branch, which already gives grey text and the finished icon, the look rows of any other type have. Inside that branch, only when type is 0, tvState gets the expired label. I keep that label in a constant so it is not a bare literal in the middle of the branch. The else branch deliberately does not touch tvState for other types. Today it never writes to it, and the task does not ask for that to change.

The colour and icon code appears twice, and the from_loc ternary is written once per branch. Now each branch can also be reached in a new way, so I am moving the two stylings into small holder methods, applyActiveStyle and applyClosedStyle. Each takes the from_loc value. The existing comment about from_loc 1 picking the eb icon and any other value the es icon moves onto those methods, so it stays true. Its note that "the same rule picks the finished icons below" no longer fits the new layout, so I am rewording it. The methods set the same three colours and the same drawables as before: mred/mpink2/mpink2 plus the unfinish icons, and mgraym three times plus the finish icons.

There is a consequence for view recycling. The status switch has no default. For a status outside 0, 1 and 2, tvState keeps whatever a previous row left in it. Before this change, the worst that could leak was another payment label. Now an "已过期" label could be carried onto a valid row that is reused from an expired one. So I am adding a default case that clears the text. Case 0 already clears it, and I leave that as it is.

Take an example: a type-0 row with use_end_time "60", status 1 and from_loc 1. Today the date is formatted from 60000 ms, which in a UTC+8 zone reads "1970-01-01 08:01". The label reads "未支付", the name is red, the time and date pink, and the icon is ic_eb_unfinish. After the change the same date is shown. isExpired("60", now) compares 60000 with a current clock far beyond it and returns true. The row shows "已过期", grey text in all three fields, and ic_eb_finish.

A second example: use_end_time "" with status 2 and from_loc 2. Today there is no date, the label is "已支付", the text is red/pink and the icon is ic_es_unfinish. After the change getEndTimeMillis returns null, so there is still no date. isExpired is false, and the row is drawn exactly as before. A non-numeric value such as "abc" behaves the same way. For type 1 rows nothing visible changes whatever the end time is: they were grey with finished icons before and remain so, and tvState is still left alone.

There are a few edge cases. The boundary is strict: an end time equal to now is not yet expired. Values large enough to overflow when multiplied by 1000 behave as they do today, because the arithmetic is the same. A null use_end_time is probably treated as empty by StringUtils.isEmpty, as the current code already relies on that. The expiry state is computed when the row is bound. A row on screen at the moment its gift expires only changes on the next refresh, which is how the rest of the list's data behaves too.

I considered a third styling for expired rows, for example a dedicated colour. That would need new resources, and the finished look already means "nothing left to do here", so reusing it fits the list. I also considered making expired rows hide the date. The date is what explains the grey row, so it stays.

getList, the image fallback chain and the constructors are untouched. The detail activities that call getList get the same lists as before. The header comment describes what the adapter renders per type, so it has to mention the expired case, and I am updating it to match.

A test should pin down isExpired as a pure function. "" and "0" give false for any clock. "abc" gives false. "60" with now 60001 gives true and with now 60000 gives false. "-5" gives true for any non-negative clock. On the adapter side, a type-0 row with a past end time should end up with the expired label and the finished drawable for its from_loc, and one with a future end time should keep its payment label and the unfinished drawable. A row with status 3 bound into a view that previously showed the expired label should come out with empty state text.

@@ -1,8 +1,10 @@
 /*
  * Renders the user's gift rows: name, expiry date, thumbnail, and colours and icons that depend on
- * the adapter's type. Type 0 rows get red/pink text, a status label and an unfinished icon; any
- * other type gets grey text and a finished icon. getList parses the JSON image-path field that the
- * thumbnail lookup falls back on.
+ * the adapter's type and on whether the gift has expired. Type 0 rows that are still valid get
+ * red/pink text, a status label and an unfinished icon. Type 0 rows whose end time has passed get
+ * grey text, a finished icon and an expired label; any other type gets grey text and a finished
+ * icon. isExpired tells whether a use_end_time lies in the past. getList parses the JSON
+ * image-path field that the thumbnail lookup falls back on.
  */
 package com.veltabex.appscan.adapter;
 
@@ -34,6 +36,10 @@
 	 * Stays 0 for both constructors that take no type.
 	 */
 	private int type;
+	/**
+	 * Status label shown on type 0 rows whose end time lies in the past.
+	 */
+	private static final String LABEL_EXPIRED = "已过期";
 	public GiftMineListAdapter(AbsListView list, List<CommodityBean.Commodity> data) {
 		super(list, data);
 	}
@@ -80,19 +86,17 @@
 				tvDesc.setText(data.getName());
 				String date = "";
 				tvTime.setText("使用有效期至：");
-				try {
-					String use_end_time = data.getUse_end_time();
-					// use_end_time holds seconds as a string. Empty or "0" leaves the date blank,
-					// and for "60" the formatter gets 60000 ms. A non-numeric value throws, the
-					// exception is swallowed, and date stays empty.
-					if(!StringUtils.isEmpty(use_end_time) && !"0".equals(use_end_time)){
-						date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Long.parseLong(use_end_time)*1000L);
-					}
-				} catch (Exception e) {
-				}
+				// use_end_time holds seconds as a string. Empty, "0" or a non-numeric value leaves
+				// the date blank and the gift never counts as expired; for "60" the formatter gets
+				// 60000 ms, which already lies in the past.
+				Long endMillis = getEndTimeMillis(data.getUse_end_time());
+				if (endMillis != null) {
+					date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(endMillis);
+				}
+				boolean expired = isExpired(data.getUse_end_time(), System.currentTimeMillis());
 				tvCode.setText(date);
 				llTail.setVisibility(View.GONE);
-				if(type == 0){
+				if(type == 0 && !expired){
 					int status = data.getStatus();//状态1未支付2已支付
 					switch (status){
 						case 0:
@@ -104,24 +108,18 @@
 						case 2:
 							tvState.setText("已支付");
 							break;
+						default:
+							// Clears a label left by a recycled row, such as the expired one below.
+							tvState.setText("");
+							break;
 					}
-					tvDesc.setTextColor(UIUtils.getColor(R.color.mred));
-					tvTime.setTextColor(UIUtils.getColor(R.color.mpink2));
-					tvCode.setTextColor(UIUtils.getColor(R.color.mpink2));
-					// A from_loc of 1 picks the eb icon and any other value the es icon. The same
-					// rule picks the finished icons below.
-					tvType.setImageResource(
-							data.getFrom_loc()==1?
-							R.drawable.ic_eb_unfinish
-							:R.drawable.ic_es_unfinish);
+					applyActiveStyle(data.getFrom_loc());
 				}else{
-					tvType.setImageResource(
-							data.getFrom_loc()==1?
-									R.drawable.ic_eb_finish
-									:R.drawable.ic_es_finish);
-					tvDesc.setTextColor(UIUtils.getColor(R.color.mgraym));
-					tvTime.setTextColor(UIUtils.getColor(R.color.mgraym));
-					tvCode.setTextColor(UIUtils.getColor(R.color.mgraym));
+					if(type == 0){
+						// Past its end time the gift can no longer be used, paid or not.
+						tvState.setText(LABEL_EXPIRED);
+					}
+					applyClosedStyle(data.getFrom_loc());
 				}
 				String url = data.getImgurl();
 				// Without braces this if guards the whole try. Only an empty imgurl falls back to
@@ -142,6 +140,34 @@
 				ImageUtils.setImage(ivAvatar , "http://www.imgshop.example//public/Uploads/Merchants/" + url, 5);
 			}
 		}
+
+		/**
+		 * Red/pink text and the unfinished icon, for type 0 gifts that can still be used. A
+		 * from_loc of 1 picks the eb icon and any other value the es icon.
+		 */
+		private void applyActiveStyle(int fromLoc) {
+			tvDesc.setTextColor(UIUtils.getColor(R.color.mred));
+			tvTime.setTextColor(UIUtils.getColor(R.color.mpink2));
+			tvCode.setTextColor(UIUtils.getColor(R.color.mpink2));
+			tvType.setImageResource(
+					fromLoc==1?
+					R.drawable.ic_eb_unfinish
+					:R.drawable.ic_es_unfinish);
+		}
+
+		/**
+		 * Grey text and the finished icon, for expired type 0 gifts and every row of any other
+		 * type. The icon follows the same from_loc rule as applyActiveStyle.
+		 */
+		private void applyClosedStyle(int fromLoc) {
+			tvType.setImageResource(
+					fromLoc==1?
+							R.drawable.ic_eb_finish
+							:R.drawable.ic_es_finish);
+			tvDesc.setTextColor(UIUtils.getColor(R.color.mgraym));
+			tvTime.setTextColor(UIUtils.getColor(R.color.mgraym));
+			tvCode.setTextColor(UIUtils.getColor(R.color.mgraym));
+		}
 	}
 
 	/**
@@ -162,4 +188,29 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Tells whether a gift's use_end_time lies strictly before nowMillis. use_end_time holds
+	 * seconds as a string; an empty, "0" or non-numeric value means no end time, and such a gift
+	 * never expires. For "60" the end time is 60000 ms, so it is expired for any later clock.
+	 */
+	public static boolean isExpired(String use_end_time, long nowMillis) {
+		Long endMillis = getEndTimeMillis(use_end_time);
+		return endMillis != null && endMillis.longValue() < nowMillis;
+	}
+
+	/**
+	 * Turns use_end_time, seconds as a string, into milliseconds. Returns null when the value is
+	 * empty, "0" or not a number, so that the row shows no date.
+	 */
+	private static Long getEndTimeMillis(String use_end_time) {
+		if (StringUtils.isEmpty(use_end_time) || "0".equals(use_end_time)) {
+			return null;
+		}
+		try {
+			return Long.parseLong(use_end_time) * 1000L;
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
